The image grid adapter only draws selection state. It cannot change it, count it or limit it. Every screen that uses it has to flip the selected flags on the album's images itself, count them by hand, and enforce any "pick at most N photos" rule on its own. Nothing in the grid shows when that maximum has been reached. The adapter should let callers toggle and clear selection, ask how many and which images are picked, and optionally cap the selection. Once the cap is hit, images that can no longer be picked should look visibly unavailable. Existing uses without a cap must render exactly as they do today.

Today the adapter's only job in `getView` is to reflect the `isSelected` flag of each `Image`. A selected image gets its overlay view at alpha 0.5f and a red foreground icon on the `FrameLayout` root. An unselected one gets alpha 0f and a null foreground. The adapter has no way to change that flag, and no notion of how many images are selected. Anything beyond rendering, such as toggling on tap, clearing or collecting the picked images, has to happen elsewhere. It probably happens by reaching into the same list the adapter was built with. A selection limit, which is a very common need for a picker like this, has no home at all.

I want the adapter to own the selection behaviour over its own list. The constructor with two arguments stays and delegates to a new one that also takes a maximum. That keeps every existing `new IgtbCustomImageSelectAdapter(context, list)` call working without a limit. A public constant `NO_LIMIT` (0) names the "unlimited" case. I treat any value at or below it as unlimited, so a caller passing 0 or a negative number gets today's behaviour rather than a grid where nothing can be selected.

The new operations are `toggleSelection(position)`, `clearSelection()`, `getSelectedCount()`, `getSelectedImages()` and `isSelectionLimitReached()`. `toggleSelection` refuses to select a new image once the limit is reached and returns false in that case, so the caller can show a hint. Deselecting is always allowed. Both mutating methods call `notifyDataSetChanged()`, since the adapter base is probably a `BaseAdapter`. This matters because reaching or leaving the limit changes the look of every unselected cell, not just the one that was tapped.

I considered keeping a running counter field for the selected count. But callers can still set `isSelected` on the images directly, and the list they passed in is shared. A cached counter would silently drift from the real flags. Counting on demand over `arrayList` is always correct. The price is a linear pass per unselected cell in `getView`, and only when a limit is set. For an album grid where only visible cells are bound, that is acceptable. I would revisit it only if albums grew very large.

For the visual side I change only the unselected branch of `getView`. Its overlay alpha becomes 0.25f when the limit is reached and stays 0f otherwise. The selected branch is untouched, so picked images keep their 0.5f dimming and red icon, and they remain darker than the "unavailable" ones. The existing comment about both branches setting alpha and foreground still holds, because a recycled view from an unavailable cell gets its alpha reset once the limit is no longer reached. The class Javadoc gains a note that the adapter also manages selection.

Take an album of five images, a limit of 2, and images 0 and 3 selected. Under the present lines, images 1, 2 and 4 render with overlay alpha 0f, indistinguishable from a state where more could be picked. Under the new lines, `isSelectionLimitReached()` is true because the count 2 is at least 2, so those three cells render with alpha 0.25f. `toggleSelection(1)` returns false and leaves the flags alone. `toggleSelection(3)` returns true, drops the count to 1 and, after the refresh, brings 1, 2 and 4 back to alpha 0f. With the old constructor the maximum is `NO_LIMIT`, the limit check is always false, and every unselected cell keeps alpha 0f exactly as now.

`getSelectedImages()` returns a fresh `ArrayList` in album order. A caller that modifies it does not disturb the adapter's list, although the `Image` objects themselves are shared. `clearSelection()` simply sets every flag to false, which also lifts any limit state. `toggleSelection` with a position outside the list throws the same `IndexOutOfBoundsException` that `getView` would for that position. I see no reason to mask that.

Nothing else in the file needs to change. The Glide loading, the sizing of both views and the `FrameLayout` cast stay as they are. No new imports are required, since `ArrayList` is already imported and `Image` already comes from the models package. The code assumes `isSelected` is a writable field on `Image`, as its direct read here suggests. That still has to be checked.

A test should pin down several things. The two-argument constructor never reports the limit as reached, whatever is selected. With a limit of 2, a third `toggleSelection` on an unselected image returns false and leaves `getSelectedCount()` at 2. Deselecting at the limit works and returns true. `getSelectedImages()` preserves album order. `clearSelection()` brings the count to 0. A rendering check should confirm that unselected cells get alpha 0.25f only while the limit is reached, and 0f otherwise.

@@ -15,13 +15,31 @@
 import dortevik.models.Image;
 
 /**
- * Adapter for showing images from the selected album
+ * Adapter for showing images from the selected album and managing which of them are selected,
+ * optionally up to a maximum number of images
  */
 public class IgtbCustomImageSelectAdapter extends IgtbCustomGenericAdapter<Image> {
 
+	/**
+	 * Maximum meaning that any number of images may be selected
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private final int maxSelection;
+
 	public IgtbCustomImageSelectAdapter(Context context, ArrayList<Image> arrayList) {
 
+		this(context, arrayList, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelection highest number of images that may be selected at once; values up to
+	 *                     {@link #NO_LIMIT} mean no limit
+	 */
+	public IgtbCustomImageSelectAdapter(Context context, ArrayList<Image> arrayList, int maxSelection) {
+
 		super(context, arrayList);
+		this.maxSelection = maxSelection;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +77,65 @@
 					.getDrawable(R.drawable.red_icon));
 		}
 		else {
-			viewHolder.view.setAlpha(0f);
+			// Once the limit is reached, images that cannot be picked any more are lightly dimmed.
+			viewHolder.view.setAlpha(isSelectionLimitReached() ? 0.25f : 0f);
 			((FrameLayout) convertView).setForeground((Drawable) null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection of the image at the given position. Selecting is refused while the
+	 * selection limit is reached; deselecting is always allowed.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean toggleSelection(int position) {
+
+		Image image = arrayList.get(position);
+		if (!image.isSelected && isSelectionLimitReached())
+			return false;
+
+		image.isSelected = !image.isSelected;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Deselects every image of the album
+	 */
+	public void clearSelection() {
+
+		for (Image image : arrayList)
+			image.isSelected = false;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+
+		int count = 0;
+		for (Image image : arrayList)
+			if (image.isSelected)
+				count++;
+		return count;
+	}
+
+	/**
+	 * @return a new list of the selected images, in album order
+	 */
+	public ArrayList<Image> getSelectedImages() {
+
+		ArrayList<Image> selected = new ArrayList<Image>();
+		for (Image image : arrayList)
+			if (image.isSelected)
+				selected.add(image);
+		return selected;
+	}
+
+	public boolean isSelectionLimitReached() {
+
+		return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
 	}
 
 	/**
